The language-folder fallback that `readByUrls` uses for translation libraries is fragile.

- A location without a `/` or `\` makes the call throw instead of returning a document or null. This happens even when that location was read successfully.
- The language list in lang.xml is fetched by a separate path that bypasses the normal https, http and local handling. It also joins the path with the platform separator, which is a backslash on Windows.
- Language names are used exactly as written. Padded, blank or repeated entries therefore produce useless lookups.

Translation libraries should resolve through the same reading rules as every other document.

Today `readByUrls` walks the comma-separated locations and calls `read` on each until one returns a document. When the key is `SystemUtils.TRANSLIBS`, it then splits the url at `FileUtils.indexOfLastSeparator`, before checking whether the read worked. It computes `url.substring(0, indexOfLastSeparator)` unconditionally. For a url with no separator that is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`.

So a bare file name such as "t.xml" breaks the whole call under TRANSLIBS, even when `read("t.xml")` returned a document. That contradicts the contract the class advertises: read, and return null instead of throwing.

The second weakness is in `getTransDirsByXml`. It takes the raw value of `SystemUtils.BASE_URL`, appends `File.separator` and the lang.xml name, and hands the result to `SAXReader.read(String)` as a system id. Three problems follow:
- On Windows the separator is a backslash, which is wrong inside an http or https url.
- An https store is opened by the default JDK connection rather than through `CustomX509TrustManager.getHttpsInputStream`, which `read` uses for every other https document.
- A local store path with a file: prefix or duplicate separators gets none of the normalisation `FileUtils.getUrlPath` and `FileUtils.getFilePath` give everywhere else.

In short, the one document the fallback depends on is read by different rules than the documents it is supposed to find.

The third weakness is in how language names are taken from lang.xml. Each `language` element's text, and each child text of a `languages` element, goes into the list verbatim. A pretty-printed file with "\n en \n" as the text yields a path segment containing newlines and spaces, which will never resolve.

A blank entry produces "base/libs//t.xml". The duplicate separator is collapsed by `getUrlPath`, so it simply re-reads the file that has just failed. A language listed twice is tried twice. None of this is wrong enough to throw, but each case costs a network round trip or silently misses the folder the store actually has.

My plan is to keep the public shape of `readByUrls` exactly as it is and move the fallback into a private helper that runs only when the direct read returned null. That alone removes the exception for successfully read bare names, because the split no longer happens on the success path.

Inside the helper I treat an index below zero as "no directory". The language folder is then relative, giving "en/t.xml".

I deliberately keep the prefix as the directory plus a slash, rather than building a format string with an empty directory. An empty directory fed into "%s/%s/%s" would give "/en/t.xml", an absolute path, which is not what a relative name means. Keeping the prefix also preserves today's result for a url like "/t.xml", where the index is 0: the prefix is "/" and the retry is "/en/t.xml", exactly as before. For "base/libs/t.xml" with language "en" the retry stays "base/libs/en/t.xml".

A url ending in a separator has an empty file name. Today that leads to reads of directories such as "base/libs/en/", which cannot parse. The helper simply returns null there and logs why.

For lang.xml, I considered keeping the dedicated `SAXReader` and only swapping `File.separator` for "/". That would still leave https going around the custom trust manager and local paths un-normalised. Routing the read through `read` itself fixes all three at once and keeps the entity resolver that already disables external entities.

The path is now the configured value plus "/" plus `SystemUtils.TRANS_DIR_XML`. Any doubled slash from a value that already ends in one is collapsed by `getUrlPath` inside `read`. A local path is turned back into the platform form by `getFilePath`. A blank configured value short-circuits to an empty list with a log line, instead of attempting to read "null/lang.xml" or "/lang.xml".

One consequence I accept: `read` swallows exceptions, so the `LOGGER.error(e.getMessage())` detail for a failed lang.xml read disappears. The "Read xml error：" info line with the path stays. `read` also already logs "Trying to read xml" and the success line, so the old "Read xml success：" message becomes redundant. I replace it with a line that reports which language folders were found, which is more useful when diagnosing a miss.

Parsing moves into its own helper that walks the root's children under the same rules as today. A `languages` element contributes every child's text, a `language` element contributes its own text, and anything else is ignored. The difference is that each text is trimmed, blanks are dropped, and a `LinkedHashSet` removes repeats while keeping document order. Order matters because the first language folder holding the file wins.

I am not caching the language list across urls or calls. lang.xml is still read once per failed url, as the existing comment says, and I keep that comment true. Sharing the list would be a different change with its own staleness questions.

Callers of `read` and `getLibs` are untouched. `AbstractAppStoreLoader` and `LibsUtils` call `read` directly and get the same results. The existing tests call `readByUrls` with and without `SystemUtils.TRANSLIBS` on paths that contain separators, so their outcomes are unchanged unless the store's lang.xml has padded or duplicate names, where the new lookups can only find more.

The `java.io.File` import becomes unused once the separator is no longer taken from it, so it goes. `LinkedHashSet` and `Set` are imported for the parser.

The class header comment, the `readByUrls` javadoc (which never mentioned `configKey`), and the inline comments about `substring(0, -1)` all need updating so they describe the new behaviour instead of the crash.

Two worked examples.

The first is `readByUrls("t.xml", SystemUtils.TRANSLIBS)` where "t.xml" exists locally. Today `read` returns the document and then `substring(0, -1)` throws, so the caller gets an exception. Afterwards the document is returned, because the fallback is never entered.

The second is "base/libs/t.xml" missing, under a store whose lang.xml holds `<language> en </language><language>en</language><language/>`. Today the language list is [" en ", "en", ""]. The retries are "base/libs/ en /t.xml", then "base/libs/en/t.xml", then a duplicate read of the original path. Afterwards the list is ["en"], and the single retry is "base/libs/en/t.xml".

Tests should pin down several things:
- A bare file name under TRANSLIBS returns the document when it exists and null when it does not, without throwing.
- A lang.xml with whitespace, blank and duplicate language entries still resolves the file in the right folder.
- A url whose directory is the root keeps its leading slash on retry.
- The existing TRANSLIBS case still returns the same zip list.

@@ -2,16 +2,18 @@
  * Reads XML documents from https, http or local paths with SAXReader, returning null instead of
  * throwing, and extracts lists from them. readByUrls tries comma-separated locations in order; for
  * the TRANSLIBS key, it retries a missing file inside each language folder named in the app
- * store's lang.xml. getLibs turns a zips document into relative zip paths.
+ * store's lang.xml, which is itself read like any other document, with trimmed, non-blank and
+ * distinct language names. getLibs turns a zips document into relative zip paths.
  */
 package kd.bos.ops.utils;
 
-import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.ops.CustomX509TrustManager;
 
@@ -42,6 +44,7 @@
      * 基于单个xml的url路径读取xml文件
      *
      * @param urls 一个或多个xml路径，多个用逗号隔开
+     * @param configKey 配置项，为TRANSLIBS时读取失败的xml会在lang.xml列出的语言目录下重试
      * @return 得到的xml文件
      */
     public static Document readByUrls(String urls, String configKey) {
@@ -51,23 +54,9 @@
         for (String url : urlsArray) {
             doc = read(url);
 
-            if (SystemUtils.TRANSLIBS.equals(configKey)) {
-                // For TRANSLIBS, each url needs a '/' or '\'; with none, substring(0, -1) throws.
-                int indexOfLastSeparator = FileUtils.indexOfLastSeparator(url);
-                String dir = url.substring(0, indexOfLastSeparator);
-                String xml = url.substring(indexOfLastSeparator + 1);
-
-                if (Objects.isNull(doc)) {
-                    List<String> langList = getTransDirsByXml();
-                    for (String lang : langList) {
-                        // E.g. "base/libs/t.xml" with language "en" is retried as
-                        // "base/libs/en/t.xml"; lang.xml is re-read for every url that fails.
-                        doc = read(String.format("%s/%s/%s", dir, lang, xml));
-                        if (Objects.nonNull(doc)) {
-                            break;
-                        }
-                    }
-                }
+            if (Objects.isNull(doc) && SystemUtils.TRANSLIBS.equals(configKey)) {
+                // For TRANSLIBS, a missing file is retried inside each language folder.
+                doc = readFromLanguageDirs(url);
             }
 
             if (Objects.nonNull(doc)) {
@@ -75,6 +64,36 @@
             }
         }
         return doc;
+    }
+
+    /**
+     * 在lang.xml列出的语言目录下重新读取读取失败的翻译xml
+     *
+     * @param url 原始xml路径
+     * @return 在某个语言目录下读到的xml文件，都读取失败返回null
+     */
+    private static Document readFromLanguageDirs(String url) {
+        int indexOfLastSeparator = FileUtils.indexOfLastSeparator(url);
+        // A url without '/' or '\' is a bare file name, so its language folders are relative;
+        // otherwise the directory keeps its trailing separator, e.g. "/t.xml" keeps "/".
+        String prefix = indexOfLastSeparator < 0 ? "" : url.substring(0, indexOfLastSeparator) + "/";
+        String xml = url.substring(indexOfLastSeparator + 1);
+        if (StringUtils.isBlank(xml)) {
+            LOGGER.info("Skip language dirs, no xml name in path: " + url);
+            return null;
+        }
+
+        // lang.xml is re-read for every url that fails.
+        List<String> langList = getTransDirsByXml();
+        for (String lang : langList) {
+            // E.g. "base/libs/t.xml" with language "en" is retried as "base/libs/en/t.xml",
+            // and a bare "t.xml" as "en/t.xml".
+            Document doc = read(String.format("%s%s/%s", prefix, lang, xml));
+            if (Objects.nonNull(doc)) {
+                return doc;
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,37 +178,56 @@
      * @return 语言目录列表
      */
     private static List<String> getTransDirsByXml() {
-        // Uses the raw APPSTORE_URL value rather than the normalised one, joined with
-        // File.separator and passed to SAXReader.read(String) as a system id.
+        // Uses the raw APPSTORE_URL value, joined with "/"; read() then removes duplicate
+        // separators and handles https, http and local paths like every other xml.
         String url = SystemUtils.getValue(SystemUtils.BASE_URL);
-        String xmlPath = url + File.separator + SystemUtils.TRANS_DIR_XML;
-        SAXReader reader = new SAXReader();
-        // 不解析外部实体
-        reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-        List<String> res = new ArrayList<>();
-        try {
-            Document doc = reader.read(xmlPath);
-            List<Element> elements = doc.getRootElement().elements();
-
-            // Among the root's children, a languages element contributes each child's text and a
-            // language element its own text; other elements are ignored. On any failure, the list
-            // gathered so far, usually empty, is returned.
-            for (Element el : elements) {
-                String name = el.getName();
-                if (name.equals("languages")) {
-                    List<Element> langElements = el.elements();
-                    for (Element lang : langElements) {
-                        res.add(lang.getText());
-                    }
-                } else if (name.equals("language")) {
-                    res.add(el.getText());
+        if (StringUtils.isBlank(url)) {
+            LOGGER.info("No app store url configured, no language dirs to read");
+            return new ArrayList<>();
+        }
+        String xmlPath = url.trim() + "/" + SystemUtils.TRANS_DIR_XML;
+        Document doc = read(xmlPath);
+        if (Objects.isNull(doc)) {
+            LOGGER.info("Read xml error：" + xmlPath);
+            return new ArrayList<>();
+        }
+
+        List<String> res = parseLanguages(doc.getRootElement());
+        LOGGER.info("Language dirs from " + xmlPath + ": " + res);
+        return res;
+    }
+
+    /**
+     * 从lang.xml的根节点解析语言目录列表
+     *
+     * @param root lang.xml的根节点
+     * @return 去除空白、去重后按文档顺序排列的语言目录列表
+     */
+    private static List<String> parseLanguages(Element root) {
+        Set<String> langs = new LinkedHashSet<>();
+        List<Element> elements = root.elements();
+
+        // Among the root's children, a languages element contributes each child's text and a
+        // language element its own text; other elements are ignored. Texts are trimmed, blank
+        // ones are skipped and repeats keep their first position.
+        for (Element el : elements) {
+            String name = el.getName();
+            if (name.equals("languages")) {
+                List<Element> langElements = el.elements();
+                for (Element lang : langElements) {
+                    addLanguage(langs, lang.getText());
                 }
-            }
-            LOGGER.info("Read xml success：" + xmlPath);
-        } catch (Exception e) {
-            LOGGER.info("Read xml error：" + xmlPath);
-            LOGGER.error(e.getMessage());
-        }
-        return res;
+            } else if (name.equals("language")) {
+                addLanguage(langs, el.getText());
+            }
+        }
+        return new ArrayList<>(langs);
+    }
+
+    private static void addLanguage(Set<String> langs, String text) {
+        String lang = StringUtils.trim(text);
+        if (StringUtils.isNotEmpty(lang)) {
+            langs.add(lang);
+        }
     }
 }
